During trading hours, the up/down list decides whether to colour a price by checking whether the symbol has a percentage. A symbol with a live price but no percentage is painted grey, as if its market were closed, although its price direction can still be worked out. Price colour should follow the price's own direction whenever there is a price; the badge stays blank and grey when the percentage is missing. Also, in or out of trading hours, a price that cannot be formatted or split must show as blank, not leave the previous symbol's digits in a reused row.

Each row carries two independent pieces of information: a percentage, drawn as a badge, and a price, drawn across startPriceView and endPriceView. The binding code treats them as independent for text but not for colour. In the trading-hours branch the call to priceHelper.isSymbolRising sits inside the block that runs only when the percentage is present, so the price cannot take a direction colour unless the percentage exists too.

The other side of that check makes it worse. When the percentage is "--" or empty, the code clears the badge, makes it solid grey, and then also paints both price views with color_gray. A few lines later the price text is still written if getB() holds a value. The result is a live price shown in the colour that the off-hours branch uses for everything, which tells the user something untrue about the market.

Take colorType 0, a percentage of "--", a price of "1.0852" and a rising answer from the helper. Under the present lines the helper is never asked: the badge is empty and grey and both price parts are grey. Under the new lines the badge is the same, but the price parts take marquee_red_color. With colorType 1 the same row takes marquee_green_color, because the swap applies to price and badge alike.

The second problem is in the price text. In trading hours a null from formatPrice returns out of the bind before either price text is set, and a null pair from splitTrailingDigits skips both setText calls. Off hours, the null checks have the same effect. List rows are reused, so the text left in place is whatever the views last held, quite possibly another symbol's price under this symbol's name.

For example, suppose a row last showed "1.08" and "52" and is now bound to a symbol whose price is present but comes back from formatPrice as null. Today the row still reads "1.08" and "52" after the bind. With the new code both views are set to the empty string, which is what already happens when the price itself is "--". A blank is honest; a leftover number is not.

The two problems share a cause: price text and price colour are each worked out in several places, each with its own conditions. I could move the colour block out of the percentage check and add a setText("") to every null path, and that would work. But it would leave the text logic written out once per branch, with the blank handling repeated in each, and the next change to one copy could easily miss the other.

So I give the price its own steps. bindPriceText starts from two empty strings, fills them only if there is a price that formats and splits, and then always writes both views. Writing unconditionally at the end is the point: no path through the method leaves old digits behind. It also removes the early return from the middle of the bind, which is harmless only for as long as nothing follows it.

Colour gets a matching step. setPriceColor applies one colour resource to both halves, so they cannot drift apart. The trading-hours branch picks the direction colour if the row has a price and grey if it does not; off hours the colour is always grey. At present, a row with a percentage but no price does not set the price colour at all. That is invisible because the text is blank, but setting it every time means no colour carries over either.

The red and green choice depending on AppState.colorType is spelled out twice now, once as an if/else for the badge and once as nested ternaries for the price. Since the price now needs it in a new position, I put the rule in getDirectionColor and let both use it. The badge still passes whether the parsed percentage is at or above zero, so zero stays on the rising side. A percentage that parses below zero with colorType 0 is still green.

I considered taking the price colour from the sign of the percentage and falling back to the helper only when the percentage is missing. That would change rows that are right today: the price already follows isSymbolRising when both values exist, and price and badge are allowed to disagree. Keeping the helper as the only source of price direction leaves those rows as they are and makes the incomplete ones consistent with them.

The cost is that priceHelper is now needed for every trading-hours row with a price, not only for those with both values. The fragment that creates this adapter sets priceHelper and context straight after constructing it, so that caller is fine. The description at the top of the class states the old, narrower condition, so it has to change along with the behaviour, and it should mention the blank price as well.

PriceChangeFilter probably compares the current price with one it remembers, and it will now be consulted for symbols it was never asked about while their percentage was missing. I expect that to be an improvement, since its view of those symbols is no longer interrupted, but its answer for a symbol it meets for the first time still has to be checked. I keep the colour lookup ahead of the text formatting, which is the order the present code uses.

Some things I deliberately leave alone. The test for a present price is the same expression as before, "--" first and then empty, so the same strings count as missing. The price is still parsed with Double.parseDouble and formatted with the same arguments. The public view fields are still what the new methods write to, so anything that reads them after a bind still finds the views of the last bound row.

Tests should pin the combinations during trading hours: percentage without price, price without percentage, both, and neither, each with colorType 0 and 1 where a direction colour applies. The key assertion is that price without percentage yields a grey empty badge next to a direction-coloured price. Another test should bind a good row and then, on the same holder, one whose price cannot be formatted, in and out of trading hours, and check that both price views end up empty.

@@ -3,8 +3,9 @@
  * split across two text views. During trading hours the badge colour follows the sign of the
  * percentage and the price colour follows priceHelper.isSymbolRising, with both swapped when
  * AppState.colorType is not 0. Outside trading hours the badge and both price parts are grey.
- * priceHelper is dereferenced whenever a trading-hours row has both values, so it must be set
- * before such rows are bound.
+ * priceHelper is dereferenced whenever a trading-hours row has a price, with or without a
+ * percentage, so it must be set before such rows are bound. A price that is missing or cannot be
+ * formatted is shown blank.
  */
 package com.selvalor.online.adapter;
 
@@ -75,52 +76,19 @@
                     String percentage = io.reactivex.internal.observers.ValueFormatUtils.formatNumber(Double.parseDouble(item.getPercentage()), 3, 2);
                     profitView.setText(percentage + "%");
                     if (!TextUtils.isEmpty(percentage)) {
-                        int colorId = R.color.marquee_green_color;
-                        if (Double.parseDouble(percentage) >= 0) {
-                            colorId = AppState.colorType == 0 ? R.color.marquee_red_color : R.color.marquee_green_color;
-                        } else {
-                            colorId = AppState.colorType == 0 ? R.color.marquee_green_color : R.color.marquee_red_color;
-                        }
+                        int colorId = getDirectionColor(Double.parseDouble(percentage) >= 0);
                         profitView.setSolid(ResourceUtils.getColor(colorId,cnt));
-                    }
-
-                    // Price colour comes from priceHelper, not from the percentage, so the price
-                    // and the badge can differ in colour. Because this sits inside the percentage
-                    // check, a "--" percentage instead clears the badge and greys it and the price.
-                    if (!item.getB().equals("--") && !TextUtils.isEmpty(item.getB())) {
-                        boolean isRedColor = priceHelper.isSymbolRising(item);
-                        int colorId = AppState.colorType == 0 ? (isRedColor ? R.color.marquee_red_color : R.color.marquee_green_color)
-                                : (isRedColor ? R.color.marquee_green_color : R.color.marquee_red_color);
-                        startPriceView.setTextColor(ResourceUtils.getColor(colorId,cnt));
-                        androidx.core.graphics.TextViewHelper.setTextColorRes(cnt, colorId, endPriceView);
                     }
                 } else {
                     profitView.setText("");
                     profitView.setSolid(ResourceUtils.getColor(R.color.color_gray,cnt));
-                    androidx.core.graphics.TextViewHelper.setTextColorRes(cnt, R.color.color_gray, startPriceView);
-                    androidx.core.graphics.TextViewHelper.setTextColorRes(cnt, R.color.color_gray, endPriceView);
                 }
                 // 卖价
-                if (!item.getB().equals("--") && !TextUtils.isEmpty(item.getB())) {
-                    // A null result from formatPrice ends the bind here; since this is the last
-                    // step of the branch, only the price texts are left unset.
-                    String priceTxt = androidx.core.graphics.TextViewHelper.formatPrice(item, Double.parseDouble(item.getB()), 2);
-                    if (priceTxt == null) {
-                        return;
-                    }
-                    // The first part of the returned pair goes to startPriceView and the second to
-                    // endPriceView; a null pair leaves both texts unchanged.
-                    Pair<String, String> result = CommonHelper.INSTANCE.splitTrailingDigits(priceTxt);
-                    if (result != null) {
-                        startPriceView.setText(result.component1());
-                    }
-                    if (result != null) {
-                        endPriceView.setText(result.component2());
-                    }
-                } else {
-                    startPriceView.setText("");
-                    endPriceView.setText("");
-                }
+                // Price colour comes from priceHelper, not from the percentage, so the price and
+                // the badge can differ in colour, and a "--" percentage greys only the badge.
+                int priceColorId = hasPrice(item) ? getDirectionColor(priceHelper.isSymbolRising(item)) : R.color.color_gray;
+                setPriceColor(cnt, priceColorId);
+                bindPriceText(item);
             } else {
                 // 涨跌幅
                 if (!item.getPercentage().equals("--") && !TextUtils.isEmpty(item.getPercentage())) {
@@ -132,29 +100,11 @@
                     profitView.setText("");
                 }
                 // 卖价
-                if (!item.getB().equals("--") && !TextUtils.isEmpty(item.getB())) {
-                    String priceTxt = androidx.core.graphics.TextViewHelper.formatPrice(item, Double.parseDouble(item.getB()), 2);
-                    // A null price sets no text; the grey colouring below is applied either way.
-                    if (priceTxt != null) {
-                        Pair<String, String> result = CommonHelper.INSTANCE.splitTrailingDigits(priceTxt);
-                        if (result != null) {
-                            startPriceView.setText(result.component1());
-                        }
-                        if (result != null) {
-                            endPriceView.setText(result.component2());
-                        }
-                    }
-                } else {
-                    startPriceView.setText("");
-                    endPriceView.setText("");
-                }
+                bindPriceText(item);
                 // Grey is applied after the texts for every row outside trading hours, whichever
                 // values were present.
                 profitView.setSolid(ResourceUtils.getColor(R.color.color_gray,cnt));
-                TextView startView = startPriceView;
-                androidx.core.graphics.TextViewHelper.setTextColorRes(cnt, R.color.color_gray, startView);
-                TextView endview = endPriceView;
-                androidx.core.graphics.TextViewHelper.setTextColorRes(cnt, R.color.color_gray, endview);
+                setPriceColor(cnt, R.color.color_gray);
             }
         }
     }
@@ -166,4 +116,44 @@
     public SymbolUpDownAdapter(int cnt) {
         super(cnt);
     }
+
+    private boolean hasPrice(VarietiesBean.SymbolListBean item) {
+        return !item.getB().equals("--") && !TextUtils.isEmpty(item.getB());
+    }
+
+    /**
+     * Writes both price parts on every call. They are blank when the price is missing or cannot
+     * be formatted or split, so a reused row never keeps the digits of another symbol.
+     */
+    private void bindPriceText(VarietiesBean.SymbolListBean item) {
+        String startText = "";
+        String endText = "";
+        if (hasPrice(item)) {
+            String priceTxt = androidx.core.graphics.TextViewHelper.formatPrice(item, Double.parseDouble(item.getB()), 2);
+            if (priceTxt != null) {
+                Pair<String, String> result = CommonHelper.INSTANCE.splitTrailingDigits(priceTxt);
+                if (result != null) {
+                    startText = result.component1();
+                    endText = result.component2();
+                }
+            }
+        }
+        startPriceView.setText(startText);
+        endPriceView.setText(endText);
+    }
+
+    private void setPriceColor(Context cnt, int colorId) {
+        androidx.core.graphics.TextViewHelper.setTextColorRes(cnt, colorId, startPriceView);
+        androidx.core.graphics.TextViewHelper.setTextColorRes(cnt, colorId, endPriceView);
+    }
+
+    /**
+     * Red for rising and green for falling when AppState.colorType is 0, swapped otherwise.
+     */
+    private int getDirectionColor(boolean isRising) {
+        if (AppState.colorType == 0) {
+            return isRising ? R.color.marquee_red_color : R.color.marquee_green_color;
+        }
+        return isRising ? R.color.marquee_green_color : R.color.marquee_red_color;
+    }
 }
